The screen tests only ever build each screen from an intent that a test helper writes by hand. The tests check the intent a dashboard tap starts, and the intent a category tap starts, but they never feed either one to the next screen. Nothing would catch a dashboard tap that opens the wrong category's list, or a category tap that opens the reader at the wrong story, as long as the extras still look right one by one. Add cases that follow the app's own intents from the dashboard to a category and from a category into the reader.

Each screen in these tests is built from an intent made inside a helper. The `list` helper sets pagename and categoryid, and always sets categoryname to "सामान्य ज्ञान". The `reader(int, int)` helper sets a fixed categoryname of "विज्ञान", an empty description and the given position. `categoryListsItsStoriesAndOpensTheTappedOne` does check the intent that a tap starts, extra by extra. Its comment even says the reader helper "mimics" that intent. Still, the two halves are never joined. The intent taken from `getNextStartedActivity` is checked and then dropped, and the reader that is tested is built from different extras.

That leaves a real seam untested. The reader is opened with a description of "" and a category name that is not the story's title, while the app's real intent carries the tapped story's title and body. If the reader read those extras in some way the helper does not exercise, the tests would still pass. The dashboard has the same gap: the category list under test always gets "सामान्य ज्ञान" as its name, never "भूगोल" as the tap actually passes.

I want one case per hop. For each, I take the intent a tap really starts and build the next screen from it. To do that I split each helper in two. `list(String, int)` keeps building its intent and then hands it to a new `list(Intent)`, which does the build, setup and looper idle. `reader(int, int)` does the same with a new `reader(Intent)`. The existing callers keep their signatures and their behaviour, because the build-and-idle steps simply move into the overload. The class comment still holds, since each helper still builds a screen from an intent with the extras the app passes.

I could instead pull the extras off the started intent and pass them to the existing helpers. That would rebuild a hand-made intent and lose the point, because anything the tap sets that the helper does not copy would be dropped. Passing the intent object through unchanged is the honest version. I also keep the tap inline in each test rather than adding a tap helper. It is two calls, and the click plus `getNextStartedActivity` reads clearly where the hop happens.

The dashboard case taps row 1, builds the list from the started intent and checks three things. The title reads "भूगोल", there are three rows, and row 0's title is "सौरमंडल के ग्रह". The row count and that first title agree with what `adManagerReadsTheShippedContent` states about `loadStories(2)`. The title check is the new part. Today's dashboard test shows the list title comes from the categoryname extra, since it reads "सामान्य ज्ञान" there. So under the real intent the list should show the category that was tapped.

The reader case taps row 1 of category 2 and builds the reader from that intent. It checks that `currentIndex` is 1, the title is "भारत की स्थल सीमाएँ", and the text starts with "सबसे लंबी स्थल सीमा". Here the intent carries that title as categoryname and that body as description. So whether the reader's first paint comes from the extras or from its own load, these values should hold, and a wrong position would show up at once.

The reader case then pages to both ends, because the bounds tests so far cover only category 3 and the empty category 99. Two nexts from index 1 must stop at 2. There the text contains a newline, since the content test says story 2 of category 2 has a multi-line body. Three previous clicks from 2 must stop at 0, with the title "सौरमंडल के ग्रह". Under today's helpers, `reader(3, 1)` opens at "रक्त समूह" with an empty description extra. Under the new case, the reader gets category 2's real title and body at position 1, and the paging shows that the position is held within 0 to 2 for this category too.

These cases assert only values that the file already ties to the shipped content, so they add no new assumptions about the data. No existing check is loosened or removed. The existing tests keep running through the same helper signatures, and only the build step inside those helpers is shared with the new overloads.

@@ -54,6 +54,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuescatActivity.class)
                 .putExtra("pagename", pageName).putExtra("categoryname", "सामान्य ज्ञान")
                 .putExtra("categoryid", categoryId);
+        return list(intent);
+    }
+
+    /** A list built from the given intent, such as the one a dashboard tap starts. */
+    private static QuescatActivity list(Intent intent) {
         QuescatActivity activity = Robolectric.buildActivity(QuescatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -83,6 +88,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
                 .putExtra("pagename", "subcategory").putExtra("categoryid", categoryId)
                 .putExtra("categoryname", "विज्ञान").putExtra("description", "").putExtra("position", position);
+        return reader(intent);
+    }
+
+    /** A reader built from the given intent, such as the one a category tap starts. */
+    private static StoryActivity reader(Intent intent) {
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -109,6 +119,18 @@
     }
 
     @Test
+    public void dashboardTapOpensTheTappedCategorysStories() {
+        // Builds the list from the intent the dashboard tap starts, so the extras are the app's own
+        // rather than the helper's: it lists category 2's three stories under that category's name.
+        QuescatActivity dashboard = list("dashboard", 0);
+        row(dashboard, 1).performClick();
+        QuescatActivity category = list(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("भूगोल", category.titleView.getText().toString());
+        assertEquals(3, category.recyclerView.getAdapter().getItemCount());
+        assertEquals("सौरमंडल के ग्रह", text(row(category, 0), R.id.title));
+    }
+
+    @Test
     public void categoryListsItsStoriesAndOpensTheTappedOne() {
         // Category 2 has three stories; the tapped story's intent carries the category id, the row
         // position, and the story's title and text, which the reader helper below mimics.
@@ -124,6 +146,29 @@
         assertEquals(1, intent.getIntExtra("position", 0));
         assertEquals("भारत की स्थल सीमाएँ", intent.getStringExtra("categoryname"));
         assertTrue(intent.getStringExtra("description").startsWith("सबसे लंबी स्थल सीमा"));
+    }
+
+    @Test
+    public void categoryTapOpensTheReaderAtThatStory() {
+        // Feeds the reader the intent the category tap starts: it opens at row 1 of category 2 and
+        // pages over that category's stories, held within 0 to 2 as in category 3.
+        QuescatActivity category = list("subcategory", 2);
+        row(category, 1).performClick();
+        StoryActivity reader = reader(shadowOf(category).getNextStartedActivity());
+        assertEquals(1, reader.currentIndex);
+        assertEquals("भारत की स्थल सीमाएँ", reader.titleView.getText().toString());
+        assertTrue(reader.storyTextView.getText().toString().startsWith("सबसे लंबी स्थल सीमा"));
+
+        reader.nextButton.performClick();
+        reader.nextButton.performClick();
+        assertEquals(2, reader.currentIndex);
+        assertTrue(reader.storyTextView.getText().toString().contains("\n"));
+
+        reader.previousButton.performClick();
+        reader.previousButton.performClick();
+        reader.previousButton.performClick();
+        assertEquals(0, reader.currentIndex);
+        assertEquals("सौरमंडल के ग्रह", reader.titleView.getText().toString());
     }
 
     @Test
